The text field preview includes a field with Arabic content, but it is laid out in the preview's default direction like every other field. Nobody can see there whether icons, prefix, suffix, label and supporting text mirror as an Arabic reader would see them. Show decorated and error fields in a right-to-left layout too, keeping the existing states as they are, so mirroring mistakes are noticed at design time.

The field labelled "حقل عربي" sits directly in the column with only fillMaxWidth as its modifier, and nothing around it sets a layout direction. Arabic characters make the text itself run right to left, but text direction and layout direction are separate things in Compose. The positions of icons and supporting text follow LocalLayoutDirection, which in a preview with the default locale is probably Ltr. So the preview exercises Arabic shaping, but not the mirrored arrangement that a user with an Arabic locale gets.

I provide LayoutDirection.Rtl through CompositionLocalProvider around two additional fields in the same column. The first fills the leading icon, trailing icon, prefix and suffix, because those slots have a side and are where a mirroring mistake shows. The second combines isError with supporting text, because the message should start at the right edge along with the label. The existing Arabic field stays outside the provider: Arabic content in a left-to-right layout is a valid case of its own, and next to the new fields it gives a direct comparison.

Another way is a second preview function with an Arabic locale on the Preview annotation. That also switches resource lookup, and it would need its own theme and column setup for only two fields. Providing the direction explicitly states exactly what is being tested and keeps all states in one picture. The provider adds no layout of its own, so the column should still space the two fields like the others. It also limits the direction to its own content, so the multiline field that follows keeps the surrounding direction.

As an example, take leadingIcon with "@" and trailingIcon with "*". The present Arabic field passes neither, so the preview says nothing about their order in Arabic use. In the new decorated field, "@" should appear at the right end and "*" at the left, with the "$" prefix to the right of "قيمة عربية" and the "%" suffix to its left. This assumes that SirCalibreTextField places its slots by start and end, which is probably so and is exactly what the preview should reveal. For the error field, "هذه القيمة تحتاج إلى مراجعة." should be aligned to the right. I avoid a glyph such as ">" for the suffix, since bidirectional text rendering can mirror it and make the picture confusing.

Both new fields use fixed values and an empty onValueChange, so the header comment's statement about typing remains true, but its list of states has to mention the right-to-left fields. The preview becomes taller by two fields; if a screenshot check renders it, its reference image will need refreshing, which still has to be checked. A test worth having would compose a decorated field under LayoutDirection.Rtl and assert that the leading icon's left bound is greater than the trailing icon's, with the opposite result under Ltr.

@@ -1,9 +1,9 @@
 /*
  * Renders a design-time preview of SirCalibreTextField in several states stacked in one column:
- * empty, filled with icons, prefix and suffix, read-only, disabled, error, a long Arabic value and
- * multiline. Each field has a fixed value and a no-op onValueChange, so typing in the preview
- * never changes what is shown. FieldIcon supplies the one-character glyphs for the decoration
- * slots.
+ * empty, filled with icons, prefix and suffix, read-only, disabled, error, a long Arabic value,
+ * two fields in a right-to-left layout and multiline. Each field has a fixed value and a no-op
+ * onValueChange, so typing in the preview never changes what is shown. FieldIcon supplies the
+ * one-character glyphs for the decoration slots.
  */
 package org.braritec.sircalibre.component.textfield
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import org.braritec.sircalibre.component.text.SirCalibreText
 import org.braritec.sircalibre.theme.SirCalibreTheme
 
@@ -85,6 +88,28 @@
                 label = "حقل عربي",
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Arabic fields in a right-to-left layout, for checking that the decoration slots, label
+            // and supporting text mirror.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                SirCalibreTextField(
+                    value = "قيمة عربية",
+                    onValueChange = {},
+                    label = "حقل مع رموز",
+                    leadingIcon = { FieldIcon("@") },
+                    trailingIcon = { FieldIcon("*") },
+                    prefix = { FieldIcon("$") },
+                    suffix = { FieldIcon("%") },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                SirCalibreTextField(
+                    value = "قيمة غير صالحة",
+                    onValueChange = {},
+                    label = "خطأ",
+                    isError = true,
+                    supportingText = "هذه القيمة تحتاج إلى مراجعة.",
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             // singleLine is off so minLines and maxLines take effect, giving a field three to five
             // lines tall.
             SirCalibreTextField(
